The scanner for the code on the box gives the user no way to aim the camera's focus. When autofocus settles on the background or on another part of the box, the code stays blurred and all the user can do is move the phone. Tapping the preview should focus and adjust exposure at the tapped spot, because a sharp code is needed to finish the quarantine. Scanning should otherwise work as it does today.

`bindCamera` binds the analysis stream and the preview with `bindToLifecycle` and then calls `onCameraReady()`. The `Camera` that `bindToLifecycle` returns is discarded, and with it the only handle on focus and exposure. Focus is therefore left entirely to the device's autofocus. A box is usually scanned from close up, with other print and a room behind it, which is where autofocus can plausibly pick the wrong distance.

CameraX already has what is needed. `PreviewView` offers a `meteringPointFactory` that turns view coordinates into sensor coordinates, and `CameraControl.startFocusAndMetering` takes the resulting point. I will keep the returned camera in a local value and pass its `cameraControl` to a small helper that installs a touch listener on `previewView`. I considered toggling the torch on a tap instead, but a light does not correct a wrong focus distance, and a hidden tap gesture for it would surprise people. Tapping to focus is what they already expect from a camera. Dividing the touch position by the view size myself would ignore how the preview is scaled and rotated, so the factory is the safer route.

The listener has to return true for `ACTION_DOWN`, otherwise the view may never receive the matching `ACTION_UP`. Focusing on `ACTION_UP` gives one request per tap. Take a tap in the middle of a 400 by 600 pixel preview, at x = 200 and y = 300. Under the present lines `bindCamera` attaches nothing that reacts to it, so focus does not change. With the listener, the down event returns true and the up event builds a metering point from 200 and 300 and starts one focus and metering action there. A move event returns false and starts nothing. If the finger slides before lifting, the release position is the one used, which seems the natural reading of the gesture.

The action is built with the library defaults, so it covers focus, exposure and white balance, and it is cancelled after five seconds, when continuous autofocus takes over again. That suits a user who taps once and then moves to another box. On a camera that cannot focus on a point, the returned future fails and I ignore it, because scanning simply continues as before. The listener also calls `performClick()`, so accessibility services still see a click. Setting it on every bind replaces the earlier listener, so it always holds the control of the latest camera.

I install the listener before `onCameraReady()`, so tapping works by the time the callback runs. A test should pin down that a down and up pair starts exactly one metering action at the up position, and that a move alone starts none. It still has to be checked on a device that no clickable view in the layout covers the preview and takes the touches first.

@@ -13,10 +13,13 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -201,8 +204,32 @@
 
         // The camera is bound to the fragment's lifecycle, so CameraX starts and stops it with the
         // fragment.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        val camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        enableTapToFocus(camera.cameraControl)
         onCameraReady()
+    }
+
+    /**
+     * Focuses and meters at the spot where a tap on the preview ends. The action is cancelled
+     * after the library's default duration, and continuous autofocus then resumes.
+     */
+    private fun enableTapToFocus(cameraControl: CameraControl) {
+        val previewView = cameraBinding.previewView
+        previewView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                // The down event must be consumed, or the matching up event may not arrive.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP -> {
+                    // The factory accounts for the scaling and rotation of the preview.
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    // The result is ignored: if the camera cannot focus there, scanning goes on.
+                    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    view.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun sendQrCode(code: String){
